When a custom request interceptor is supplied but its video head builder returns null or an empty array, the tRPC request goes out with no video head at all. It should fall back to the built-in video head, including the caller's header extras.

Today packageTrpcHead lets a non-null IVBPBRequestInterceptor replace the built-in video head completely. Whatever onTrpcBuildVideoHead returns is used, and packageHeaderDataTrpc is never called on that path. putVideoHead returns early for null or empty bytes. So if the interceptor returns null, the RequestProtocol is built with no video head entry in trans_info. The headerExtras the caller passed are also dropped silently. An interceptor that has nothing to contribute for a given request breaks the request instead of deferring to the default.

The simplest fix keeps the interceptor as the first choice and treats an empty answer as "no opinion". I call the interceptor when one is present. I count its result as a custom head only when CompressUtil.isPackageDataEmpty says it is non-empty. Otherwise I build the head through mVBPBHeaderPackage.packageHeaderDataTrpc with the request ID and headerExtras, exactly as the no-interceptor branch does now. I use isPackageDataEmpty because putVideoHead already uses it to decide whether a head exists. The fallback condition then matches exactly the case that would otherwise produce a headless request. Changing the interceptor contract or handling this inside putVideoHead would be worse: putVideoHead has no access to headerExtras and should stay a pure encoder.

The debug log "videoHeaderBytes use custom:" currently prints requestInterceptor != null, which would be wrong after a fallback. It should print whether the custom head was actually used. The comment claiming that the interceptor fully replaces the head and that headerExtras are unused also has to be corrected. Nothing else changes. A non-empty custom head is passed through as before, and the gzip and trans_info handling in putVideoHead is untouched.

A test should pin down three cases. With an interceptor returning null, the current code encodes a RequestProtocol whose trans_info lacks the video head. With the new code it carries the default head built from headerExtras. With an interceptor returning a 30-byte head, both versions put those same 30 bytes in, or their gzip form. With no interceptor, behaviour is identical.

@@ -322,18 +322,23 @@
                                    boolean useGzip) {
         VBPBReportManager.getInstance().setCallee(mRequestId, callee);
         VBPBReportManager.getInstance().setFunc(mRequestId, func);
-        byte[] videoHeaderBytes;
-        // A request interceptor fully replaces the built-in video head; headerExtras are then not
-        // used here.
+        byte[] videoHeaderBytes = null;
+        boolean useCustomHead = false;
+        // A request interceptor replaces the built-in video head when it returns a non-empty head;
+        // headerExtras are then not used here.
         if (requestInterceptor != null) {
             videoHeaderBytes = requestInterceptor.onTrpcBuildVideoHead(mInterceptorInfo);
-        } else {
+            useCustomHead = !CompressUtil.isPackageDataEmpty(videoHeaderBytes);
+        }
+        // A missing or empty custom head falls back to the built-in one, so the request never goes
+        // out without a video head.
+        if (!useCustomHead) {
             videoHeaderBytes = mVBPBHeaderPackage.packageHeaderDataTrpc(mRequestId, headerExtras);
         }
 
 
         VBPBLog.d("NXNetwork_PB_PBPackageImpl",
-                createTag() + "videoHeaderBytes use custom:" + (requestInterceptor != null)
+                createTag() + "videoHeaderBytes use custom:" + useCustomHead
                         + ",len:" + (videoHeaderBytes != null ? videoHeaderBytes.length : 0));
 
         // content_encoding is left null when the body is not gzipped, so only a gzipped body
